When the area manager screen is recreated, for example by a rotation, an open question about deleting or leaving an area disappears and the user has to start again. The destroyed screen also keeps reacting to the view model, so a later request can reach a window that no longer exists.

An open confirmation should come back for the same area, with OK still acting on it. If the chosen area is no longer known, nothing should be asked. A destroyed screen should stop reacting and close its dialog. Only one confirmation should be open at a time, with a newer one replacing the older.

The activity reacts to three observable flags on the view model: isFinishGetData, onDeleteObservableBoolean and onQuitObservableBoolean. Each one gets an anonymous callback. The delete and quit callbacks format the chosen area's name into a builder's content and call show() at once. Nothing keeps the dialog that show() returns, and nothing keeps the callbacks either.

The first consequence is that the screen cannot know whether a question is open. When Android recreates the activity, the dialog belongs to the old window and goes with it. The new instance gets no hint that the user was halfway through a decision, because a flag is a one-off toggle: a callback registered after the toggle does not hear about it.

The second consequence concerns the old instance. The view model is probably retained across a configuration change, as architecture view models are, while the activity is not. Because the callbacks are anonymous, they cannot be taken off again, so the flags go on holding the destroyed activity. The next toggle then runs two callbacks, and the older one asks a destroyed activity to open a dialog, which Android refuses with an exception. These two problems share a cause, the missing references, so I want to solve them together.

Take a user who asks to delete an area called Kitchen and rotates the phone while the question is open. Under the present lines the saved state says nothing about the dialog, and the new instance shows only the list. With the new code, onSaveInstanceState stores 1 under the key "confirm", onRestoreInstanceState reads it back, finds needDeleteArea still set, and shows the same question with Kitchen in it. For leaving an area the stored value is 2 and needQuitArea is consulted instead.

I store only which question is open, not the area's name. The name alone would be enough to redraw the text, but not to carry out the action: OK probably works on the area the view model holds in needDeleteArea or needQuitArea. A dialog rebuilt from a saved name, over a view model that has lost its area, would promise something it cannot do. Reading the name from the same object the view model holds keeps text and action together.

That decides the process-death case too. If the system kills the process and later restores the activity, the saved number is there, but the view model is probably new and its area field null. The restore path checks for null and shows nothing, so the user sees the list and can choose again. I keep that check out of the toggle path, where the comment already states that deleteArea assigns the area before toggling the flag.

I choose onRestoreInstanceState over initViewObservable for reopening the dialog. The framework calls it only when there is saved state, and after onCreate has finished, so the builders should be ready by then, provided the base class runs its setup inside onCreate. Reopening from initViewObservable would need the bundle carried over from initContentView in an extra field, and a normal first start would have to be told apart by hand.

Another route would be to infer the open question from the view model, by showing a dialog whenever needDeleteArea is non-null after a recreation. That is wrong as soon as the user has cancelled: nothing here clears the field on cancel, so a later rotation could bring back a question already answered with no. Asking the dialog itself through isShowing() is the reliable source. A cancelled or confirmed dialog reports false, and the key is simply not written. A later getInt then gives 0, which matches neither action.

Keeping a single confirmDialog reference raises the question of two dialogs at once. Today two quick toggles stack two dialogs, and this is worse than untidy. Suppose the first toggle is for Kitchen and the second for Garage: the lower dialog still says Kitchen, while needDeleteArea already points at Garage, so pressing OK there would probably delete the wrong one. With the new code, showConfirm dismisses the earlier dialog before showing the next, so only the Garage question remains. It also means the one reference always covers every open dialog, which both saving and closing depend on.

For the callbacks, I hold each one in a field and register it just after it is created. onDestroy removes all three from their flags and dismisses any open dialog before handing over to super.onDestroy(). I do this ahead of the super call because I do not want to depend on what the base class leaves usable after its own cleanup. Dismissing there comes after the state has been saved, so it cannot make isShowing() report false too early.

Removing the load callback matters as well, even though it shows no dialog. Its body notifies about a refresh when the list's count differs from the one passed in, and only after the first load. If an activity is destroyed before that first load finishes, the old callback would do its first-load work beside the new instance's. I leave the body of that callback alone, so the count comparison works as before. I know that the home fragment starts this screen with a bundle and the mine view model starts it without one, and neither start is affected.

The wording of the dialogs stays the same: content_delete_area and content_quit_area are still formatted with getGroupName() at the moment of showing. The two small show methods exist so that the flag callbacks and the restore path go through the same lines. Otherwise the formatting would be duplicated and could drift. The reload in onRestart is untouched, since a recreated instance does not pass through onRestart.

Simply going to the home screen and back needs no special treatment. State may be saved then as well, but if the same instance returns, its dialog is still open and onRestoreInstanceState is not called, so no second dialog appears. One comment needs mending: the one above the load callback says "this flag", and the flag's name would no longer stand on the next line, so it should name isFinishGetData.

A test should open the delete question, recreate the activity, and check that one dialog with the same area name is showing and that OK still reaches delete(). The same belongs to quitting. I would also pin down that a cancelled question stays closed after recreation, that a restore with a null area shows nothing, that a toggle after recreation opens exactly one dialog, and that a second toggle replaces the first question. Of these, the toggle after recreation guards the callback removal, which is the easiest part to break unnoticed.

@@ -3,6 +3,7 @@
  * loads the list, and this activity binds it and listens to the view model's observable flags to
  * react. Each time a confirm flag is toggled, the activity fills the matching prebuilt dialog with
  * the chosen area's name and shows it. The dialog's OK button then calls back into the view model.
+ * A confirmation that is open when the activity is recreated is shown again by the new instance.
  * The list is loaded again whenever the activity restarts.
  */
 package com.sellara.qysmarthome.ui.mine.area;
@@ -26,6 +27,14 @@
 public class AreaManagerActivity extends BaseActivity<ActivityAreaManagerBinding, AreaManagerViewModel> {
 
     /**
+     * Saved-state key for the open confirmation; absent when none is open.
+     */
+    private static final String STATE_CONFIRM = "confirm";
+
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_QUIT = 2;
+
+    /**
      * Builder for the delete-confirmation dialog; its content text is replaced before every show,
      * so one builder serves every area.
      */
@@ -43,6 +52,23 @@
      * check.
      */
     private int areaSize;
+
+    /**
+     * The confirmation shown last, or null before the first one; it may already be closed.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Which question confirmDialog asks: CONFIRM_DELETE or CONFIRM_QUIT.
+     */
+    private int confirmAction;
+
+    /**
+     * Kept so that onDestroy can remove them; the view model can outlive this activity instance.
+     */
+    private Observable.OnPropertyChangedCallback listLoadedCallback;
+    private Observable.OnPropertyChangedCallback deleteCallback;
+    private Observable.OnPropertyChangedCallback quitCallback;
 
     @Override
     public void initParam() {
@@ -89,9 +115,9 @@
 
     @Override
     public void initViewObservable() {
-        // The view model flips this flag after every successful load, so the callback runs on each
+        // The view model flips isFinishGetData after every successful load, so this runs on each
         // reload, including those from onRestart.
-        viewModel.isFinishGetData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listLoadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // 首次加载完成后，列表数量与传入的数量不一致时通知刷新区域
@@ -110,22 +136,26 @@
                     }
                 }
             }
-        });
-        viewModel.onDeleteObservableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.isFinishGetData.addOnPropertyChangedCallback(listLoadedCallback);
+
+        deleteCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // needDeleteArea is assigned by deleteArea before the flag is toggled, so it
                 // already points at the chosen area here.
-                builder.content(String.format(getString(R.string.content_delete_area), viewModel.needDeleteArea.getGroupName())).show();
+                showDeleteConfirm();
             }
-        });
-
-        viewModel.onQuitObservableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.onDeleteObservableBoolean.addOnPropertyChangedCallback(deleteCallback);
+
+        quitCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                builderQuit.content(String.format(getString(R.string.content_quit_area), viewModel.needQuitArea.getGroupName())).show();
+                showQuitConfirm();
             }
-        });
+        };
+        viewModel.onQuitObservableBoolean.addOnPropertyChangedCallback(quitCallback);
 
     }
 
@@ -137,4 +167,54 @@
         viewModel.getAreaList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, confirmAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen area lives only in the view model; if it is gone, there is nothing to confirm.
+        int action = savedInstanceState.getInt(STATE_CONFIRM);
+        if (action == CONFIRM_DELETE && viewModel.needDeleteArea != null) {
+            showDeleteConfirm();
+        } else if (action == CONFIRM_QUIT && viewModel.needQuitArea != null) {
+            showQuitConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.isFinishGetData.removeOnPropertyChangedCallback(listLoadedCallback);
+        viewModel.onDeleteObservableBoolean.removeOnPropertyChangedCallback(deleteCallback);
+        viewModel.onQuitObservableBoolean.removeOnPropertyChangedCallback(quitCallback);
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirm() {
+        showConfirm(CONFIRM_DELETE, builder.content(String.format(getString(R.string.content_delete_area), viewModel.needDeleteArea.getGroupName())));
+    }
+
+    private void showQuitConfirm() {
+        showConfirm(CONFIRM_QUIT, builderQuit.content(String.format(getString(R.string.content_quit_area), viewModel.needQuitArea.getGroupName())));
+    }
+
+    private void showConfirm(int action, MaterialDialog.Builder dialogBuilder) {
+        // An older question may name an area the view model no longer points at, so replace it.
+        dismissConfirm();
+        confirmDialog = dialogBuilder.show();
+        confirmAction = action;
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
 }
